The database location is spelled out as DB_PATH + DB_NAME in four separate methods, and the existence check even builds the same File twice. Because the callers delete, recreate and reopen the database in sequence, those methods must always agree on one path. It should be worked out in a single place, with no change to the paths, log output or return values.

Right now `checkDataBase`, `deleteDataBase`, `copyDataBase` and `openDataBase` each put together the database location on their own by concatenating `DB_PATH + DB_NAME`. `checkDataBase` goes further and creates two `File` objects, `dbFiles` and `dbFile`, from the same expression, just so it can log twice and then call `exists()`. Nothing is broken, but the location now lives in four copies, and those copies have to match. The request layer depends on that: when the file already exists it calls `deleteDataBase`, then `createDataBase`, which checks and copies, then `openDataBase`. If one of those methods ever built its path a little differently, the delete could miss the file the copy writes, or the open could quietly create a fresh empty database next to it.

I plan to add one private method that returns `DB_PATH + DB_NAME` and a second one that wraps that string in a `File`. Every site goes through them. `checkDataBase` keeps a single `dbFile` and writes both of its existing log lines from it. The "dbFiles" tag line still logs the path and `exists()`, and the "dbFile" tag line still logs the path and `toString()`, so the log text does not change. `copyDataBase` keeps its `ouFileName` local and `openDataBase` keeps `mPath`, since the log message and the open call both use them.

I considered `new File(DB_PATH, DB_NAME)` as a neater constructor, but it does not give the same result when the parent string is empty. With an empty parent it resolves to `/Rheumatools.sqlite` at the filesystem root, while `new File("" + "Rheumatools.sqlite")` gives a relative path. The string concatenation is exactly what every method uses today, so I keep it. I also ruled out computing the path once in the constructor and storing it in an instance field. `DB_PATH` is static, and today each method reads its current value at call time. A per-instance copy would act differently if helpers were built from different contexts, so the helper reads the static when it is called, the same as the code does now.

Here is a concrete case. If `DB_PATH` is `/data/data/jle.rheumatools/databases/`, the current code gives `/data/data/jle.rheumatools/databases/Rheumatools.sqlite` in all four methods, and the helper returns that same string. `ouFileName` is logged with the same value, `openDataBase` passes the same path to `SQLiteDatabase.openDatabase` with `CREATE_IF_NECESSARY`, and `deleteDataBase` removes the same file. `createDataBase` still returns 0 when the file exists and 1 after a copy, because that method is not touched.

There are no callers outside these methods to update, since the new helpers are private and every public signature stays the same. A test should pin down that after `deleteDataBase` the check reports the file as missing, and that `createDataBase` then returns 1. That shows delete, check and copy all resolve to the same file. It is also worth confirming that opening after a fresh copy reads the asset's tables rather than an empty database.

@@ -101,16 +101,28 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase(){
-        File dbFiles = new File(DB_PATH+DB_NAME);
-        Log.i("dbFiles",dbFiles  + "   " + dbFiles.exists());
-        File dbFile = new File(DB_PATH + DB_NAME);
+        File dbFile = getDataBaseFile();
+        Log.i("dbFiles",dbFile  + "   " + dbFile.exists());
         Log.i("dbFile",dbFile  + "   " + dbFile.toString());
         return dbFile.exists();
     }
     public void deleteDataBase(){
-        File dbFile = new File(DB_PATH + DB_NAME);
+        File dbFile = getDataBaseFile();
         dbFile.delete();
         Log.i("dbFiled", dbFile  + "   " + dbFile.exists());
+    }
+
+    /**
+     * Full path of the database file in the app's databases folder. Checking, deleting, copying
+     * and opening all go through here so they always agree on the location.
+     * @return DB_PATH followed by DB_NAME
+     */
+    private String getDataBasePath(){
+        return DB_PATH + DB_NAME;
+    }
+
+    private File getDataBaseFile(){
+        return new File(getDataBasePath());
     }
 
     /**
@@ -123,7 +135,7 @@
         //Open your local db as the input stream
         InputStream mInput = mContext.getAssets().open(DB_NAME);
         // Path to the just created empty db
-        String ouFileName = DB_PATH + DB_NAME;
+        String ouFileName = getDataBasePath();
         Log.i(TAG,"ouFileName: "+ ouFileName);
         //Open the empty db as the output stream
         OutputStream mOutput = new FileOutputStream(ouFileName);
@@ -143,7 +155,7 @@
 
     }
     public boolean openDataBase() throws SQLException{
-        String mPath = DB_PATH + DB_NAME;
+        String mPath = getDataBasePath();
         // With CREATE_IF_NECESSARY, a missing file gives an empty database instead of an
         // exception, so a true return does not prove the asset was copied.
         mDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
